When an OutputStreamtManagerException is raised about a particular file, that file survives only as text for the localized message, if it is passed at all. Code that catches the exception and wants to offer another name, or clean up a half-written output, has no file to work with. Let the exception be raised about a given file, both for a file that already exists and for an unexpected failure with its cause, and let handlers ask which file it was. Existing constructors must keep working as they do; exceptions built through them report no file.

The class has five public constructors, and every one does the same thing: it passes the key prefix, the code and some mix of message arguments and cause to the superclass, then ends. Nothing in these bodies keeps any state of its own. Whatever a thrower knows about the file it was working on either becomes a message argument or is lost.

That is awkward for the two problems the code names describe. FILE_ALREADY_EXISTS is by its nature about one file, and a handler probably wants to act on that file rather than only show a text. UNEXPECTED_EXCEPTION is worse off: the natural constructor for it takes a code and a Throwable and hands null to the superclass as arguments, so the file isn't even in the message data.

Take a thrower that finds out/report.txt in the way. Today it most likely writes new OutputStreamtManagerException(FILE_ALREADY_EXISTS, "out/report.txt"), and the superclass gets a one-element array holding that string. A handler has a message and no File. With the new way in, the thrower passes new File("out/report.txt"), the superclass gets the same one-element array, and getFile() returns the very File object that was passed.

For the second case, suppose an IOException surfaces while writing the same path. Today the two-argument form gives the superclass a null argument array and the cause. Through unexpectedException the superclass gets the cause plus a one-element array with the path, and getFile() answers with the file. If the text for that code has no placeholder, the extra argument is probably just ignored by the formatting, but the superclass and the resource text should be checked for that.

The obvious shape would be more public constructors, one taking a code and a File, another taking a code, a File and a Throwable. I don't want the second. A call such as new OutputStreamtManagerException(code, null, cause) compiles today because only one constructor takes three parameters. With a File variant beside the Object[] one, that null would fit both and neither is more specific, so working callers would stop compiling.

So I go for two static factory methods, fileAlreadyExists and unexpectedException, over one private constructor. They also settle the code themselves, so a thrower can't pair a file-exists situation with the wrong number. The private constructor takes the file first, which keeps its signature clearly apart from the public ones that all begin with the code.

Another route would be to guess the file from the String parameter of the existing constructor. I reject that. The parameter is documented only as a parameter, and turning any string into a File would sometimes hand a handler a path that never existed. Returning null for exceptions built the old way is honest, and getFile() has to document it so that handlers check.

The field should be final, since an exception's subject must not change after it is built. That means each of the five existing constructors has to assign it, and they all assign null. Their calls to the superclass stay exactly as they are, so message data and causes from existing throwers don't move. Throwers elsewhere need to switch to the factories before handlers benefit.

A null file needs a little thought. In the unexpected case the file may not be known yet when things go wrong, and a NullPointerException from building the arguments would hide the real cause. I therefore let a small helper turn a null file into a null argument array, which is just what the code-and-cause constructor passes today. The factory then behaves like that constructor, and getFile() returns null.

For the message I use getPath() rather than the absolute path, because it repeats what the thrower worked with and does not touch the file system. The File itself is stored, so a handler that wants the absolute form can ask for it. File is serializable, so the field does not make the exception harder to serialize, though new members do change a computed serialVersionUID. That only matters if these exceptions travel between different builds, which I think is unlikely.

fileAlreadyExists has no cause to report, so null goes to the superclass as the Throwable. The one-argument constructor here already passes a null Throwable to a shorter superclass constructor, so null as "no cause" is an accepted convention. I expect the four-argument form to treat it alike, but that is worth confirming in LocalizeableException, as is the absence of a clashing getFile() there.

A test should pin down that each factory returns an exception whose getFile() is the File passed in, and that unexpectedException keeps the cause. It should check that unexpectedException with a null file still yields an exception with its cause and no file. It should also build one through each public constructor and expect getFile() to be null, with a three-argument call using a literal null among them, since that call is what rules out the extra public overload.

@@ -1,9 +1,14 @@
 package com.qualara.util.diraccess;
+
+import java.io.File;
 
 import com.qualara.util.LocalizeableException;
 
 /**
  * Exceptions specific to some problem in the OutputStreamManager.
+ * 
+ * An exception about a particular file is best created with one of the static
+ * factory methods, so that whoever catches it can ask for that file.
  */
 public class OutputStreamtManagerException extends LocalizeableException
 {
@@ -27,6 +32,13 @@
 		"FILE_ALREADY_EXISTS",
 		"UNEXPECTED_EXCEPTION",
 	};
+	
+	//-----------------------------------------------------------
+	// Attributes
+	//-----------------------------------------------------------
+	
+	/** The file the problem is about, or null if none was given. */
+	private final File file;
 	
 	//-----------------------------------------------------------
 	// LocalizeableException methods
@@ -55,6 +67,7 @@
 	public OutputStreamtManagerException(int code, Throwable cause)
 	{
 		super(TEXT_KEY_PREFIX, code, null, cause);
+		this.file = null;
 	}
 	
 	/**
@@ -67,6 +80,7 @@
 	public OutputStreamtManagerException(int code, Object[] parameters)
 	{
 		super(TEXT_KEY_PREFIX, code, parameters);
+		this.file = null;
 	}
 	
 	/**
@@ -79,6 +93,7 @@
 	public OutputStreamtManagerException(int code, String parameter)
 	{
 		super(TEXT_KEY_PREFIX, code, new String[] { parameter });
+		this.file = null;
 	}
 	
 	/**
@@ -92,6 +107,7 @@
 	public OutputStreamtManagerException(int code, Object[] arguments, Throwable cause)
 	{
 		super(TEXT_KEY_PREFIX, code, arguments, cause);
+		this.file = null;
 	}
 	
 	/**
@@ -102,6 +118,61 @@
 	public OutputStreamtManagerException(int code)
 	{
 		super(TEXT_KEY_PREFIX, code, (Throwable) null);
+		this.file = null;
+	}
+	
+	/**
+	 * Constructor used by the factory methods; the path of the file becomes
+	 * the only message argument.
+	 * 
+	 * @param file
+	 * @param code
+	 * @param cause
+	 */
+	private OutputStreamtManagerException(File file, int code, Throwable cause)
+	{
+		super(TEXT_KEY_PREFIX, code, toArguments(file), cause);
+		this.file = file;
+	}
+	
+	//-----------------------------------------------------------
+	// Methods
+	//-----------------------------------------------------------
+	
+	/**
+	 * Create the exception for a file that is already there.
+	 * 
+	 * @param file the existing file
+	 */
+	public static OutputStreamtManagerException fileAlreadyExists(File file)
+	{
+		return new OutputStreamtManagerException(file, FILE_ALREADY_EXISTS, null);
+	}
+	
+	/**
+	 * Create the exception for an unexpected failure while working on a file.
+	 * 
+	 * @param file the file being worked on, or null if it is not known
+	 * @param cause
+	 */
+	public static OutputStreamtManagerException unexpectedException(File file, Throwable cause)
+	{
+		return new OutputStreamtManagerException(file, UNEXPECTED_EXCEPTION, cause);
+	}
+	
+	/**
+	 * @return the file the problem is about, or null if the exception was
+	 * created without one, as with all public constructors
+	 */
+	public File getFile()
+	{
+		return file;
+	}
+	
+	/** Message arguments for the file; null if there is no file. */
+	private static Object[] toArguments(File file)
+	{
+		return file == null ? null : new String[] { file.getPath() };
 	}
 	
 }
